The order store can read and save the signed-in user's order, but it offers no way to get rid of it. Once a user has an order stored, every later lookup finds one again, and saving can only overwrite it. Screens need to be able to discard the current user's stored order, for example when it is finished or abandoned. Afterwards a lookup for that user should find nothing, even if several rows were stored for them. Other users' orders must stay. The caller should be able to tell whether the removal worked. Reading and saving keep behaving as they do now.

The class supports two operations on a user's order: getCurrentOrder reads it and saveOrder writes it. For any order but null, the write side ends in either orderDao.update(order) or orderDao.insert(order), so such a save always leaves a row behind. There is no counterpart that takes a row away. Once a user id has an order in the table, the best a caller can do is overwrite it with something emptier, and the lookup still hands back a bean. A caller then has to guess from the field values whether that bean means anything.

This matters because of how the store is used. CreateOrderActivity fills mOrderBean from getCurrentOrder and passes it back to saveOrder, so whatever was stored last is what the form probably starts from next time. When an order is finished or abandoned, the natural state is that nothing is stored, and getCurrentOrder already has a way to say that: it returns null. What I need is a way to reach that state.

I want one public method, clearCurrentOrder, keyed by the same UserSession user id that getCurrentOrder uses. Taking an order bean as the argument would be the other obvious shape, since saveOrder does so. However, a bean that was never loaded or saved may have no primary key, and its Uid may not be the session's. Keying on the session keeps the pair symmetrical: the thing that is cleared is exactly the thing that getCurrentOrder would find.

The subtle point is how many rows to delete. Both lookups take the whole list of matches and return orders.get(0), so the code itself allows for more than one row with the same Uid. If I deleted only that first row, a second one would move up and the next lookup would return it, which to the user looks like a discarded order coming back. So the clear has to take every row for the id. Suppose the table holds rows 3 and 7 for Uid "42" and row 5 for "57", with "42" signed in. Under the present lines getCurrentOrder returns one of 3 and 7, and nothing in the class can change that to null. Under the new lines clearCurrentOrder deletes 3 and 7 and returns true, getCurrentOrder then returns null, and row 5 is still there for "57".

For the deletion I prefer deleteInTx on the loaded beans over a bulk delete built from the query. The greenDAO bulk form is named for the fact that it does not detach entities, so the session could go on holding beans whose rows are gone. deleteInTx works through the DAO's own bookkeeping and puts all the rows in a single transaction. If a delete fails halfway, the rows stay together and are not left half removed. The number of rows per user is tiny, so loading them first costs nothing worth saving.

This makes a third place that needs every row for a given Uid. The two lookups already spell out the same builder, where clause and list call, differing only in the variable passed to eq. I move that query into a private helper, queryOrdersByUid, and let all three use it, so that clearing and reading cannot drift apart on what counts as a user's order. The helper does not catch anything. The lookups call it from inside their existing try blocks, so a failing query is still handled where it is today, and their size check and get(0) stay as they are.

The failure case is why the helper throws and why the new method returns a boolean. Had I built the clear on a lookup that swallows its exceptions, a broken query would look the same as an empty table, and the caller would believe the order was gone. Instead, the clear catches and prints in the style the header comment describes and returns false. True means that no row is left for the user, and that includes the case where there was none to begin with. If nobody is signed in and the user id is null, the query probably throws when the value is bound, and the answer is then false with nothing deleted.

One edge is worth stating in the Javadoc. A caller may still hold a bean it got before the clear, as the activity does with mOrderBean. Clearing does not touch that object, so passing it to saveOrder finds no existing row and goes to the insert branch, which stores it again. It also still carries its old id, and the insert branch does not reset it. If another row had taken that id in the meantime, the insert would probably fail on the key. I leave saveOrder alone here, since what it stores is its present contract, and a screen that clears should drop its bean as well.

Nothing changes in the table, and the signatures of getCurrentOrder and saveOrder stay put, so the activity compiles and gets the same results. The header comment lists what the class does and how failures come out, so it needs a sentence on the new operation and its false result.

A test should store two rows for one Uid and one for another, clear with the first user signed in, and check for true, a null getCurrentOrder and the surviving third row. A second clear straight afterwards should also return true. Another case should make the DAO throw, expect false, and confirm that the rows are still present. Finally, a save after a clear should be found again by getCurrentOrder, so that clearing is shown not to block later orders.

@@ -1,8 +1,10 @@
 /*
  * Stores one order row per user id in a greenDAO table, reached through a lazily built singleton
  * whose constructor takes the DAO from the application context's session. getCurrentOrder reads
- * the row whose Uid equals the session's user id. saveOrder inserts or overwrites by Uid. Query
- * failures are caught and printed, and the lookup then returns null.
+ * the row whose Uid equals the session's user id. saveOrder inserts or overwrites by Uid.
+ * clearCurrentOrder deletes every row whose Uid equals the session's user id. Query failures are
+ * caught and printed, and the lookup then returns null; a failed clear, whether in the query or in
+ * the delete, is printed as well and reported as false.
  */
 package shop;
 
@@ -55,15 +57,23 @@
     }
 
     /**
+     * Lists every row whose Uid equals uid, in no particular order. Exceptions are passed on, so
+     * that each caller can decide what a failed query means for it.
+     */
+    private List<OrderBean> queryOrdersByUid(String uid) {
+        QueryBuilder<OrderBean> qb = orderDao.queryBuilder();
+        qb.where(OrderBeanDao.Properties.Uid.eq(uid));
+        return qb.list();
+    }
+
+    /**
      * Returns the first row whose Uid equals uid, or null when none matches or the query throws;
      * no ordering is set, so if several rows share a Uid the one returned is whichever the
      * database yields first.
      */
     private OrderBean findOrderByUid(String uid) {
         try {
-            QueryBuilder<OrderBean> qb = orderDao.queryBuilder();
-            qb.where(OrderBeanDao.Properties.Uid.eq(uid));
-            List<OrderBean> orders = qb.list();
+            List<OrderBean> orders = queryOrdersByUid(uid);
             if (orders != null && orders.size() > 0) {
                 return orders.get(0);
             }
@@ -79,9 +89,7 @@
     public OrderBean getCurrentOrder() {
         try {
             String userId = UserSession.getInstance().getUserId();
-            QueryBuilder<OrderBean> qb = orderDao.queryBuilder();
-            qb.where(OrderBeanDao.Properties.Uid.eq(userId));
-            List<OrderBean> orders = qb.list();
+            List<OrderBean> orders = queryOrdersByUid(userId);
             if (orders != null && orders.size() > 0) {
                 return orders.get(0);
             }
@@ -110,4 +118,26 @@
             orderDao.insert(order);
         }
     }
+
+    /**
+     * Removes the stored order of the user id currently held in UserSession. Every row with that
+     * Uid is deleted, not just the one getCurrentOrder would return, so that no duplicate turns up
+     * on the next lookup. Rows of other users are kept.
+     * <p>
+     * A bean handed out earlier is left as it is; passing it to saveOrder later stores it again.
+     *
+     * @return true when no row is left for the user, also if there was none to begin with; false
+     * when the query or the delete throws
+     */
+    public boolean clearCurrentOrder() {
+        try {
+            String userId = UserSession.getInstance().getUserId();
+            // One transaction for all rows, so a failure part way leaves every one of them stored.
+            orderDao.deleteInTx(queryOrdersByUid(userId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
